When a test in this class fails, the report says too little. Most assertions carry no message. The three-boolean checks on ValueHelper print only something like [true, false, false] and never say which id each position stands for. The reasons behind the expected log actions and result orders are in source comments, which a failure report never shows. Test reports also list only the long camelCase method names. Each test should have a readable name in reports, and every failing assertion should say in plain words what was expected and why. No check may be weakened.

This test class drives ICustomerServices through a series of scenarios. Almost every check in it is a bare assertEquals, assertNotNull, assertNotEquals or assertThrows with no message. The explanation of each expectation sits in line comments next to the assertion or in a one-line javadoc above the test. That explanation is useful when someone reads the source and lost when someone reads a failure report. The report shows only the method name and JUnit's default "expected ... but was ..." text.

The ValueHelper test is the clearest case. Its assertions compare lists such as List.of(true, false, false) against idsSet(party). The meaning of each position is documented only on the idsSet helper: party id, then allegiance location, then sign-up location. A failure reads as two lists of booleans. To learn which id ValueHelper got wrong, the reader has to open the file and find that helper. The search test has a similar problem. assertEquals(1, found.size()) fails with two numbers and never says which parties the search actually returned.

The save test relies on comments to explain its less obvious expectations. A party that is new and void logs Delete rather than Add. An unchanged party logs nothing. A party logs Update even when only its telephone changed. These are exactly the rules a regression would break, and a failure should state them. The retail history test has the same pattern: the comment "Newest first: sequence 3, then sequence 1" explains the expected list, but only in source.

So the work is about the text a test run produces, in two forms. Each test gets a @DisplayName so reports read as sentences instead of camelCase, and each assertion gets a message saying what should hold. For that I need the DisplayName import from org.junit.jupiter.api. That package is already imported for BeforeEach and Test, so no new dependency comes in. The import goes between those two, which keeps the alphabetical order.

I keep the method names as they are. Renaming them to read better would change how the tests are addressed from build filters and IDE run configurations. DisplayName changes only what reports show. The method names remain the stable identifiers, and the annotations carry the readable wording.

For the messages I mostly use plain string literals, in the overloads JUnit 5 already provides: assertEquals(expected, actual, String), assertNotNull(value, String), assertNotEquals(a, b, String) and assertThrows(type, executable, String). The search test is the one place where a message supplier is worth it. There I want the failure to list the party ids that were found, which means running a stream over the results. A Supplier<String> builds that text only on failure, and assertEquals(int, int, Supplier<String>) exists. The lambda captures found, which is assigned once and so is effectively final. The stream expression found.stream().map(ICustomerQueryResult::getId).toList() is already used the same way in the query-key test, so I add no new calls.

Take that search test as an example. Suppose the prefix match stopped filtering and both parties came back. Today the report says expected 1 but was 2, with nothing else. With the supplier, the message reads "only Lovelace should match the prefix LOVE, found party ids [1, 2]", and JUnit appends its expected/actual comparison. The reader sees at once that Turing leaked into the result.

For the ValueHelper checks, every message names the three positions in order. Suppose isAllegianceRetailLocationIdSet wrongly answered true on a fresh party. Today the report shows [false, false, false] against [false, true, false]. With the message it says that a fresh party should have no id set, in the order party id, allegiance location, sign-up location, so the middle true points straight at the allegiance check. I repeat the order in each message rather than adding a shared constant. It is four messages in one method, and a reader can understand each without looking anything up.

Where a line comment only restated the expectation, its text moves into the assertion message and the comment goes. This applies to the Gone comment in the first save, the Kept/Grace/Alan comment in the second save, and the newest-first comment in the retail history test. Keeping both would say the same thing twice, and the message is the copy that reaches the report.

The one-line javadocs on the save test ("Shows which saves get logged and with which action.") and the ValueHelper test ("Checks when ValueHelper counts each of the three party ids as set.") are in effect titles. The display names replace them. The longer javadocs stay. On the search test the javadoc explains why the non-primary entries are added first, and on the query-key test it explains CRM_CUSTOMER_LOOKUP against an unknown key. That is more than a title can hold. Other comments also stay: the one about createCustomer handing out distinct customer ids, the upper-case "LOVE" comment, the DAO-write comment and the anonymous-subclass comment. None of them becomes false.

The rule I hold to throughout is that no check gets weaker. Every expected value, every actual expression and every exception type stays exactly as it is. Only a message argument is added, and it does not change when an assertion passes or fails. The helpers are untouched: save, idsSet, sale, customer, telephone and address do the same things with the same order and sorting. The file header comment describes what the tests exercise, not their messages, so it stays accurate.

I keep the messages inside the line widths the file already uses. Longer ones wrap onto continuation lines with the extra four-space indent the file uses for wrapped arguments. The second save message is too long for one line, so I join two string literals with a leading plus on the continuation line. It still mentions Kept, Grace and Alan by name, as the comment did.

There are some edge cases to check. The message in assertThrows is the third argument, after the executable, so the unknown-id retrieve check and the unknown-query-key check keep their lambdas unchanged. The idsSet calls stay as the actual argument. In the retail history test the message gives the dates beside the sequences, 2026-12-10 for sequence 3 and 2026-12-01 for sequence 1, and says that party 2's sequence 2 must be absent. If ordering broke and the list came back as [1, 3], the report would say what the newest-first order should have been, not just show two lists.

The best test of this work is the suite itself. Every test must still pass as before, since only messages and names change. The display names should show up in the IDE and the build report, and a deliberately broken expectation should now produce a message that explains the failure without opening the source.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class CustomerServicesTest extends AbstractServiceTest {
@@ -60,34 +61,37 @@
     }
 
     @Test
+    @DisplayName("createCustomer keeps the given party id and hands out a fresh customer id")
     void createCustomerGivesTheIdAndAFreshCustomerId() {
         IParty first = _customers.createCustomer(partyId(1L));
         IParty second = _customers.createCustomer(partyId(2L));
 
-        assertEquals(partyId(1L), first.getObjectId());
-        assertEquals(2L, second.getPartyId());
-        assertNotNull(first.getCustomerId());
+        assertEquals(partyId(1L), first.getObjectId(), "the first customer should carry party id 1 as its object id");
+        assertEquals(2L, second.getPartyId(), "the second customer should carry party id 2");
+        assertNotNull(first.getCustomerId(), "createCustomer should assign a customer id");
         // Each createCustomer call hands out a different customer id, even within one test.
-        assertNotEquals(first.getCustomerId(), second.getCustomerId());
-    }
-
-    @Test
+        assertNotEquals(first.getCustomerId(), second.getCustomerId(),
+            "two createCustomer calls should not hand out the same customer id");
+    }
+
+    @Test
+    @DisplayName("a saved customer can be retrieved and an unknown party id is not found")
     void persistedCustomerIsRetrievedAndAnUnknownIdIsNotFound() {
         IParty ada = customer(1L, "Lovelace");
         save(ada);
 
         IParty stored = _customers.retrieveCustomer(new CustomerRetrieveRequest(partyId(1L))).getResult();
 
-        assertEquals(ada.getCustomerId(), stored.getCustomerId());
-        assertEquals("Lovelace", stored.getLastName());
+        assertEquals(ada.getCustomerId(), stored.getCustomerId(),
+            "the retrieved customer should keep the customer id it was saved with");
+        assertEquals("Lovelace", stored.getLastName(), "the retrieved customer should keep the saved last name");
         assertThrows(ObjectNotFoundException.class,
-            () -> _customers.retrieveCustomer(new CustomerRetrieveRequest(partyId(9L))));
-    }
-
-    /**
-     * Shows which saves get logged and with which action.
-     */
-    @Test
+            () -> _customers.retrieveCustomer(new CustomerRetrieveRequest(partyId(9L))),
+            "retrieving party 9, which was never saved, should fail as not found");
+    }
+
+    @Test
+    @DisplayName("save logs new, changed and voided parties with their action but not unchanged ones")
     void saveLogsNewChangedAndVoidedPartiesButNotUnchangedOnes() {
         IParty ada = customer(1L, "Lovelace");
         IParty alan = customer(2L, "Turing");
@@ -97,15 +101,15 @@
         gone.setVoid(true);
         IParty kept = customer(5L, "Kept");
 
-        // Gone is new but void, so it logs Delete rather than Add.
-        assertEquals(List.of("1 Add", "2 Add", "3 Add", "4 Delete", "5 Add"), save(ada, alan, grace, gone, kept));
+        assertEquals(List.of("1 Add", "2 Add", "3 Add", "4 Delete", "5 Add"), save(ada, alan, grace, gone, kept),
+            "first save: every new party should log Add, but Gone is new and void and should log Delete");
 
         ada.setFirstName("Augusta");
         alan.setVoid(true);
         phone.setTelephoneNumber("555-0199");
-        // Kept is unchanged and logs nothing. Grace logs Update although only her telephone
-        // changed. Alan, now void, logs Delete.
-        assertEquals(List.of("1 Update", "2 Delete", "3 Update"), save(ada, alan, grace, kept));
+        assertEquals(List.of("1 Update", "2 Delete", "3 Update"), save(ada, alan, grace, kept),
+            "second save: Kept is unchanged and should log nothing, Grace should log Update although only"
+                + " her telephone changed, and Alan, now void, should log Delete");
     }
 
     /**
@@ -113,6 +117,7 @@
      * ones, so the choice does not depend on the order entries were added.
      */
     @Test
+    @DisplayName("search by last-name prefix ignores case and shows the primary telephone and address")
     void searchFindsLastNamePrefixWithThePrimaryContact() {
         IParty ada = customer(1L, "Lovelace");
         telephone(ada, "555-0000", false);
@@ -125,10 +130,13 @@
         List<ICustomerQueryResult> found = _customers.searchCustomers(
             new CustomerQueryRequest(new HashMap<>(Map.of("argLastName", "LOVE")))).getResults();
 
-        assertEquals(1, found.size());
+        assertEquals(1, found.size(),
+            () -> "only Lovelace should match the prefix LOVE, found party ids "
+                + found.stream().map(ICustomerQueryResult::getId).toList());
         ICustomerQueryResult result = found.get(0);
         assertEquals(List.of(1L, "555-0100", "12 Analytical Row", "London"),
-            List.of(result.getId(), result.getTelephone1(), result.getAddress(), result.getCity()));
+            List.of(result.getId(), result.getTelephone1(), result.getAddress(), result.getCity()),
+            "the result should show the primary telephone and address, not the non-primary ones added first");
     }
 
     /**
@@ -136,6 +144,7 @@
      * key that is not known makes searchCustomers throw ServiceException.
      */
     @Test
+    @DisplayName("search runs the query key a request names and rejects an unknown one")
     void searchRunsARequestWithItsOwnQueryKeyAsGiven() {
         save(customer(1L, "Lovelace"), customer(2L, "Turing"));
         Map<String, Object> params = new HashMap<>(Map.of("argLastName", "tur"));
@@ -143,13 +152,16 @@
         List<ICustomerQueryResult> found = _customers.searchCustomers(new CustomerQueryRequest(
             new QueryKey<ICustomerQueryResult>("CRM_CUSTOMER_LOOKUP", ICustomerQueryResult.class), params)).getResults();
 
-        assertEquals(List.of(2L), found.stream().map(ICustomerQueryResult::getId).toList());
+        assertEquals(List.of(2L), found.stream().map(ICustomerQueryResult::getId).toList(),
+            "an explicit CRM_CUSTOMER_LOOKUP key should find only Turing for the prefix tur");
         CustomerQueryRequest unknown = new CustomerQueryRequest(
             new QueryKey<ICustomerQueryResult>("NO_SUCH_LOOKUP", ICustomerQueryResult.class), params);
-        assertThrows(ServiceException.class, () -> _customers.searchCustomers(unknown));
-    }
-
-    @Test
+        assertThrows(ServiceException.class, () -> _customers.searchCustomers(unknown),
+            "an unknown query key should make searchCustomers throw ServiceException");
+    }
+
+    @Test
+    @DisplayName("retail history lists only the customer's own transactions, newest first")
     void retailHistoryListsOnlyTheCustomersTransactionsNewestFirst() {
         // Party 1 owns sequences 1 (2026-12-01) and 3 (2026-12-10); sequence 2 belongs to party 2
         // and must not appear.
@@ -160,26 +172,28 @@
             new HashMap<>(Map.of("argPartyId", 1L)), "1")).getResults().stream()
             .map(result -> result.getTransactionId().getTransactionSequence()).toList();
 
-        // Newest first: sequence 3, then sequence 1.
-        assertEquals(List.of(3L, 1L), sequences);
-    }
-
-    /**
-     * Checks when ValueHelper counts each of the three party ids as set.
-     */
-    @Test
+        assertEquals(List.of(3L, 1L), sequences,
+            "party 1's history should list sequence 3 (2026-12-10) before sequence 1 (2026-12-01),"
+                + " without party 2's sequence 2");
+    }
+
+    @Test
+    @DisplayName("ValueHelper counts an id as set only when the party DAO holds it")
     void valueHelperCountsIdsAsSetOnlyWhenThePartyDaoHoldsThem() {
         IParty party = _data.create(IParty.class);
-        assertEquals(List.of(false, false, false), idsSet(party));
+        assertEquals(List.of(false, false, false), idsSet(party),
+            "a fresh party should have no id set (order: party id, allegiance location, sign-up location)");
 
         party.setObjectId(partyId(7L));
-        assertEquals(List.of(true, false, false), idsSet(party));
+        assertEquals(List.of(true, false, false), idsSet(party),
+            "after setObjectId only the party id should be set (order: party id, allegiance, sign-up)");
 
         PartyDAO dao = ((PartyModel) party).getDAO();
         // Values are written straight to the DAO, not through party setters.
         dao.setAllegianceRetailLocationId(101);
         dao.setSignUpRetailLocationId(102);
-        assertEquals(List.of(true, true, true), idsSet(party));
+        assertEquals(List.of(true, true, true), idsSet(party),
+            "ids written to the DAO should all count as set (order: party id, allegiance, sign-up)");
 
         // This subclass returns 0 from all three getters and its DAO is never given values. Every
         // check then answers false.
@@ -199,7 +213,9 @@
                 return 0;
             }
         };
-        assertEquals(List.of(false, false, false), idsSet(defaulted));
+        assertEquals(List.of(false, false, false), idsSet(defaulted),
+            "a party whose getters return 0 and whose DAO holds nothing should have no id set"
+                + " (order: party id, allegiance, sign-up)");
     }
 
     private static PartyId partyId(long argPartyId) {
